The selectedIndexes attribute of the list box tag only takes single indexes separated by spaces. To preselect a run of neighbouring items, a page author has to write out every index, and "2-5" makes the tag fail with an exception. Long runs are tedious to type and easy to get wrong. Let a list entry also be an inclusive range such as "2-5", freely mixed with single indexes. Lists that work today must select exactly the same items in the same order. Malformed or backwards ranges must still fail and not be ignored.

At end-tag time the tag takes the selectedIndexes string, trims it, splits it on spaces and runs every token through Integer.parseInt. The results go into an int array that is sized from the token count, and that array is handed to the list box. The format is therefore one token per index, with no shorthand of any kind.

That is fine for "0 2 5", but awkward for a list box where a block of neighbouring items starts out selected. Ten items in a row mean ten numbers in the page, and one missing number is hard to spot when reading it. Writing the block as "2-5" is the obvious thing to try, and today it ends in an exception.

The cause is simple. For "0 2-5" the present loop stores 0, then calls Integer.parseInt("2-5"), which throws NumberFormatException. As the comment there says, that turns into a JspException. Nothing in the loop can yield more than one index for a token, and the array has exactly one slot per token, so a range has no place to go.

I extend the existing attribute and do not add a second one for ranges. A new attribute would probably need an entry in the tag library descriptor as well, and page authors would have to combine two settings for one idea. The range form is free to claim, because every token of digits, a dash and digits fails at present. No page that renders now can depend on it.

The dash needs care because it is also the minus sign. A token such as "-1" parses today and reaches the list box as -1; a page may use that, perhaps to mean no selection. So a token only counts as a range when there is at least one digit on both sides of the first dash. For "-1" the left side is empty, so it still goes to Integer.parseInt whole and still gives -1.

The same test sorts out the malformed cases. In "2-" the right side is empty, in "a-5" the left side is not digits, and in "1-2-3" the right side is "2-3", which contains a dash. None of these is a range, so each goes to Integer.parseInt as a complete token and fails just as it does now. I like this better than separate checks with new messages, since the error names what the author typed.

A backwards range such as "5-2" passes the digit test, so it needs a decision of its own. I could swap the ends or select nothing. Swapping guesses at the intent, and selecting nothing hides a typing error in a page that otherwise looks healthy. It fails today, so I keep it failing, with a NumberFormatException that quotes the whole token in the wording the standard parser commonly uses.

One small difference in error text remains. If an end has too many digits for an int, as in "0-99999999999", the token does look like a range, and Integer.parseInt then rejects the upper end alone. The exception names 99999999999 and not the full token. It is still a NumberFormatException and still makes the tag fail, so I do not think it deserves extra code.

Because the number of indexes no longer equals the number of tokens, the array cannot be sized up front. Going over the string twice, once to count and once to fill, would work but would repeat the range logic. Collecting Integer objects in an ArrayList and copying them into an int array at the end is clearer. I use raw collections and explicit Integer objects, which fits the raw Enumeration and the explicit wrapper objects of this class.

Taking "0 2-5 8" through the new lines: 0 is added as a single index, 2-5 adds 2, 3, 4 and 5, then 8 is added, and the list box receives {0, 2, 3, 4, 5, 8}. Under the present lines the same string throws at the second token. For "0 2 5" both give {0, 2, 5}, and a string of nothing but spaces gives an empty array in both, since trimming leaves no tokens.

Order and repetition need a rule too. Today "3 3" yields {3, 3}, so I do not start removing duplicates. By the same rule "2-4 3" yields {2, 3, 4, 3}. Whether the list box minds a repeated index is something I still have to check, but it can already receive one, so overlapping ranges bring in no new kind of input.

Two limits are worth stating. Spaces separate entries, so "2 - 5" is three tokens, and the lone dash fails as it does now; the setter's description should say that a range has no spaces in it. Also, I do not check a range against the number of items. Single indexes are passed on unchecked at this point, and ranges follow them. An absurdly wide range would build an equally large list, which I accept for a value written by the page author.

The parsing moves out of doEndTag into a private helper, with small helpers for recognising a range and expanding it. The end-tag method already does a lot, and the range rules would bury the one call that matters there. The getter keeps returning the string as it was set, so I say in its description that ranges are not expanded. The setter and the class description explain the format, since page authors look there first.

A test should pin down the arrays the list box receives: "0 2 5" and "-1" unchanged, "2-5" giving four indexes, "4-4" giving just 4, and a mixed list keeping its written order. It should also check that "5-2", "2-", "1-2-3" and "2 - 5" each end in a JspException. The case of "-1" matters most, because a careless search for a dash would break it without anyone noticing.

@@ -9,7 +9,9 @@
 import com.ralnoro.servlet.beans.ListboxInterface;
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -24,10 +26,20 @@
  * collection supporting the
  * {@link com.ralnoro.collection.OrderedCollectionInterface OrderedCollectionInterface}.
  * These strings may contain direct HTML code and do not need to be trimmed.
+ * <p>
+ * Items can be preselected by position with the selectedIndexes attribute. It
+ * takes single indexes and inclusive ranges of indexes, separated by spaces.
+ * For example, <code>"0 2-5 8"</code> selects the items at the indexes
+ * 0, 2, 3, 4, 5 and 8.
  */
 public class ListboxTag extends BaseTransformationBodyTag { 
 
 	private static final String RB_KEY = "ListboxTag.";
+	/**
+	 * Stands between the first and the last index of a range in the selected indexes. A leading
+	 * one is a minus sign and does not make a range.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 	private ListboxInterface listbox;
 
 	private String model;
@@ -153,15 +165,22 @@
 	}
  
 	/**
-	 * Set the indexes of the items to be selected
-	 * @param selectedindexes A space-delimited list of the indexes of items to be selected
+	 * Set the indexes of the items to be selected.
+	 * <p>
+	 * Each entry of the list is either a single index, such as <code>3</code>, or a range, such as
+	 * <code>2-5</code>, which stands for every index from the first to the last, both included.
+	 * A range is written without spaces, and its first index must not be greater than its last.
+	 * Any other entry makes the end tag fail with a JspException.
+	 * @param selectedindexes A space-delimited list of the indexes, or ranges of indexes, of items
+	 * to be selected
 	 */
 	public void setSelectedIndexes(String selectedindexes) {
 		this.selectedindexes = selectedindexes;
 	}
 
 	/**
-	 * Get the indexes of the items to be selected
+	 * Get the indexes of the items to be selected. The list is returned as it was set, so ranges
+	 * in it are not expanded.
 	 * @return String selectedindexes A space-delimited list of the indexes of the items selected 
 	 */
 	public String getSelectedIndexes() {
@@ -270,16 +289,9 @@
 			// final item list.
 			if (getApplyAttributes()) {
 				if (selectedindexes != null && selectedindexes.length() > 0) {
-					// Indexes are split on single spaces, so "0 2 5" selects items 0, 2 and 5. A
-					// non-numeric token throws NumberFormatException, which turns into a
-					// JspException.
-					StringTokenizer tokenizer = new StringTokenizer(selectedindexes.trim()," ",false );
-					int countTokens = tokenizer.countTokens();
-					int[] indexes = new int[ countTokens ];
-					for (int i =0; i < countTokens; i++) {
-						indexes[i] = Integer.parseInt(tokenizer.nextToken());
-					}
-					listbox.setSelectedIndexes(indexes);
+					// A token that is neither a number nor a range throws NumberFormatException,
+					// which turns into a JspException.
+					listbox.setSelectedIndexes(parseSelectedIndexes(selectedindexes));
 				}
 				if (selectedItems != null && selectedItems.length() > 0) {
 					// selectedItems is split on commas, which is unlike selectedIndexes, which
@@ -297,4 +309,80 @@
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Turns the selected indexes attribute into the indexes for the list box. Indexes are split on
+	 * spaces, so "0 2 5" gives 0, 2 and 5, and "0 2-5" gives 0, 2, 3, 4 and 5. The written order is
+	 * kept, and an index that is named twice is returned twice.
+	 * @param value the attribute value
+	 * @return the indexes, with all ranges expanded
+	 */
+	private int[] parseSelectedIndexes(String value) {
+		List found = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value.trim()," ",false );
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int separator = findRangeSeparator(token);
+			if (separator < 0) {
+				found.add(new Integer(Integer.parseInt(token)));
+			}
+			else {
+				addIndexRange(found, token, separator);
+			}
+		}
+		int[] indexes = new int[ found.size() ];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Integer) found.get(i)).intValue();
+		}
+		return indexes;
+	}
+
+	/**
+	 * Finds the separator of a range such as "2-5".
+	 * @param token one entry of the selected indexes
+	 * @return the position of the separator, or -1 if the token is not a range
+	 */
+	private int findRangeSeparator(String token) {
+		int separator = token.indexOf(RANGE_SEPARATOR);
+		// Digits are required on both sides, so "-1" stays a negative number, and malformed
+		// tokens such as "2-" are left for Integer.parseInt to reject.
+		if (separator > 0 && isDigits(token.substring(0, separator))
+				&& isDigits(token.substring(separator + 1))) {
+			return separator;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a text consists of one or more digits and nothing else.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Adds every index of a range to the list, including both ends.
+	 * @param found the list of Integer objects to add to
+	 * @param token the range as written in the attribute
+	 * @param separator the position of the separator in the token
+	 */
+	private void addIndexRange(List found, String token, int separator) {
+		int first = Integer.parseInt(token.substring(0, separator));
+		int last = Integer.parseInt(token.substring(separator + 1));
+		if (first > last) {
+			// A backwards range is most likely a typing error, so it is rejected like any other
+			// bad token and not silently swapped or skipped.
+			throw new NumberFormatException("For input string: \"" + token + "\"");
+		}
+		// Counting the offset keeps the loop finite when last is Integer.MAX_VALUE.
+		int offsets = last - first;
+		for (int i = 0; i <= offsets; i++) {
+			found.add(new Integer(first + i));
+		}
+	}
 }
